An error shown on the login phone field stays until the login screen removes it, even after the user has corrected the number or picked another country. The screen cannot easily do that itself, because the field keeps country changes to itself. Make the error disappear as soon as the digits or the country differ from those it was raised for, and let a screen register to be told of each such change, with the current country and digits. Mere reformatting, or the spinner settling on its initial country, must not count. Changes made from code do count.

The error display is a one-way street today. When `setError` receives text, it enables the error on `inputLayout` and sets the text. When it receives null or an empty string, it disables the error. Nothing in that method ties the message to the input it complains about, so the message has no natural end. It stays until somebody calls `setError` again with nothing in it.

For a login screen that is awkward. A user who enters a short number sees an error, fixes the number, and still looks at the old complaint until the screen validates again. The same happens when the number was right and the country was wrong: the selection callback in `findViews` stores the new `selectedCountry` and does nothing else.

The screen is not well placed to repair this from outside. It could attach its own watcher to the phone text, but a view holds one item-selected listener, and the field already uses that slot on `countrySpinner` to keep `selectedCountry` current. A screen that installs its own listener there would silently stop `selectedCountry` from following the spinner. So the field has to pass the news on, and since it then knows when the input changes, it can retire the stale error too.

Both needs rest on the same question: is the input now different from what it was? I want a single definition of input, namely the spinner position together with the digits of the number, written as one short string. An error remembers the string it was raised for in `errorInput`, and the notification logic remembers the last string it knew in `lastInput`. Comparing strings is enough, and no separate flags can drift out of step.

Only digits count because the raw text is unstable. A phone field probably has formatting at work in the base class, which inserts spaces or dashes as the user types. If every text event counted, an error could vanish simply because the number was regrouped. With digits only, going from "0612345" to "06 12 34 5" is no change. The cost is that typing a lone plus sign or a bracket leaves the error standing, which I accept, because the digits are what the user has to correct.

The country part needs more care, because a spinner delivers its selection callback later than the selection itself. If I compared against `selectedCountry`, a screen that selects a country and immediately calls `setError` would have its error recorded against the old country, and the delayed callback would then wipe it. `getSelectedItemPosition` already reports the new position right after a selection is requested, so I read the position from the spinner every time.

Take a concrete case. The spinner is at position 0, the text is "0612 345", and the screen calls `setError` with "Invalid number". Today the text layout shows the message, and when the user adds a 6 nothing in this handling takes it away. With the new handling the error is remembered for "0:0612345". The added digit yields "0:06123456", the strings differ, `setError(null)` hides the message, and a registered listener receives the current country and "06123456".

Now the delayed case. The last known input is "0:0612345", code moves the spinner to position 5, and `setError` is called before the callback arrives. The error is remembered for "5:0612345". When the callback comes, the input is also "5:0612345", so the error stays, as it should. The input does differ from `lastInput`, so the listener still hears about the new country. That is why the error and the notification need separate reference values.

The order inside the check matters for a related reason. If the spinner is put back to position 0 before any callback is delivered, the input equals `lastInput` again, although the error belongs to position 5. Returning early at that point would leave a stale error on display. So the error comparison comes first, and only then does the method stop if there is nothing new to announce.

The listener receives the country from `getSelectedItem` and the digits as arguments, and need not read `selectedCountry`. A text event can arrive while a selection made by code is still waiting for its callback, and in that window `selectedCountry` is out of date. The item read from the spinner matches the position used in the comparison, so the two arguments always describe the same moment. The cast is the one the selection callback already makes on the adapter's items.

Initial state must not look like an edit. At the end of `findViews` I take the first snapshot, so the spinner's opening callback for the same position passes quietly. A default country may well be chosen after that, so registering a listener takes a fresh snapshot, and only what happens after registration is announced. Later changes made from code count like those of the user, because for a stale error it makes no difference who changed the number.

Field initialisation holds a trap. `findViews` is probably called while the base constructor is still running, before this class's own field initialisers execute. An explicit `= null` on `lastInput` would then erase the snapshot just taken. I therefore declare the three new private fields without initialisers and say why beside them, since a tidy-minded reader might otherwise add them.

Re-entrancy is worth a thought, because a listener may well call `setError` or alter the text. The check stores the new input before calling out, so a nested text event with the same digits ends at once, and one with new digits is handled in its own right. An error set from inside the callback is remembered for the current input and therefore survives. One limit remains: a text layout that restores its own error after the screen is recreated probably does so without going through `setError`, so such an error would stay until the caller clears it, as it does today.

Tests should pin down that an error goes away when a digit is added and when another position is selected, and that it stays when only spaces are inserted. They should also cover an error set straight after a selection from code, whose delayed callback must leave it in place. For the listener, I would check that registration followed by the opening callback yields no call, that one added digit yields exactly one call with the right country and digits, and that an error set from within the listener is still displayed afterwards.

@@ -3,10 +3,14 @@
  * country spinner and phone EditText by tag strings, and a flag container by id. It then gives the
  * spinner its own CountriesAdapter, whose selections update selectedCountry, and opens the country
  * picker whenever the spinner is touched. Errors and hints go to a TextInputLayout located by tag.
+ * An error is dropped once the country or the digits differ from those it was set for, and an
+ * OnInputChangedListener can follow the same changes.
  */
 package com.tornelix.phonefield;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +29,8 @@
 
 /**
  * PhoneField  with country picker Spinner, and phone EditText.
+ * The input is the selected country plus the digits of the number; spaces, dashes and other
+ * formatting characters are not part of it.
  */
 
 public class LoginInputFeild extends PhoneField {
@@ -35,6 +41,27 @@
    * login_flag_container.
    */
   public FrameLayout flagContainer;
+
+  // No initializers on these fields: if findViews runs from the base constructor, an initializer
+  // would run after it and overwrite what it stored.
+  private OnInputChangedListener inputChangedListener;
+  /** The input as last seen by checkInputChanged, in the form built by describeInput. */
+  private String lastInput;
+  /** The input the displayed error was set for, or null while no error is displayed. */
+  private String errorInput;
+
+  /**
+   * Told when the country or the digits of the phone number change, by the user or from code.
+   */
+  public interface OnInputChangedListener {
+    /**
+     * Called after an error set for the previous input has been removed.
+     *
+     * @param country the country now selected, or null if none is
+     * @param digits  the digits now in the phone EditText, without any formatting
+     */
+    void onInputChanged(Country country, String digits);
+  }
 
   /**
    * Create a new LoginInputFeild instance.
@@ -107,6 +134,8 @@
         // selectedCountry follows the spinner's position. When nothing is selected, it keeps its
         // previous value.
         selectedCountry = (Country) countriesAdapter.getItem(position);
+        // Also called for the initial selection, which checkInputChanged recognises as no change.
+        checkInputChanged();
 
       }
 
@@ -118,6 +147,26 @@
 
     // Looked up after the spinner is wired; setError and setHint need this view to exist.
     inputLayout = (TextInputLayout) findViewWithTag(getResources().getString(R.string.com_tornelix_phonefield_til_phone));
+
+    phoneEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        checkInputChanged();
+      }
+    });
+
+    // The starting point that later changes are measured against.
+    lastInput = describeInput();
   }
 
   @Override
@@ -144,8 +193,11 @@
     // is then set either way.
     if (error != null && error.length() != 0) {
       inputLayout.setErrorEnabled(true);
+      // The error belongs to this input; checkInputChanged removes it once the input differs.
+      errorInput = describeInput();
     } else {
       inputLayout.setErrorEnabled(false);
+      errorInput = null;
     }
 
     inputLayout.setError(error);
@@ -154,6 +206,18 @@
   @Override
   public void setHint(int textResID) {
     inputLayout.setHint(getContext().getString(textResID));
+  }
+
+  /**
+   * Sets the listener for changes of the country or the digits, replacing any previous one. Only
+   * changes made after this call are reported.
+   *
+   * @param listener the listener, or null to stop listening
+   */
+  public void setOnInputChangedListener(OnInputChangedListener listener) {
+    inputChangedListener = listener;
+    // A selection made before this call may still have its callback pending; do not report it.
+    lastInput = describeInput();
   }
 
   public TextInputLayout getTextInputLayout() {
@@ -165,5 +229,43 @@
     return flagContainer;
   }
 
+  /**
+   * Removes an error that was set for another input, and reports the input if it is a new one.
+   */
+  private void checkInputChanged() {
+    String input = describeInput();
+
+    // Checked before the return below: the error may have been set for an input never seen here.
+    if (errorInput != null && !errorInput.equals(input)) {
+      setError(null);
+    }
+
+    if (input.equals(lastInput)) {
+      return;
+    }
+
+    // Stored before calling out, so that a listener changing the field does not loop.
+    lastInput = input;
+    if (inputChangedListener != null) {
+      inputChangedListener.onInputChanged((Country) countrySpinner.getSelectedItem(), readDigits());
+    }
+  }
+
+  private String describeInput() {
+    // The spinner's position is up to date at once, while selectedCountry waits for the callback.
+    return countrySpinner.getSelectedItemPosition() + ":" + readDigits();
+  }
+
+  private String readDigits() {
+    CharSequence text = phoneEditText.getText();
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits.append(text.charAt(i));
+      }
+    }
+    return digits.toString();
+  }
+
 
 }
